Once a user agent is classified, the session keeps only the device category and throws the original string away. Any code that needs the actual agent, for example to explain why a browser landed in OTHER or to log what a client really sent, has to go back to the request, which isn't available everywhere. The session should also keep the raw user agent, readable through getUserAgent, and forget it on clear like every other field.

Today setSource takes the raw user-agent string, passes it to SourceType.toSourceType and stores only the resulting enum in mSource. Its doc comment says outright that the string itself is not kept. The category is deliberately coarse. toSourceType upper-cases the agent and applies a fixed chain of substring tests, and anything that matches none of them, including a null agent, becomes OTHER. Once that happens, nothing in the session can tell which client it really was. Elsewhere in the program the thread-local session data is what request-independent code reaches for, so that is the natural home for the raw value.

I want the smallest addition that keeps the original string next to the category. That means a private mUserAgent field, assigned in setSource just before the classification, plus a plain getUserAgent accessor. One alternative the code suggests is to store the string inside the enum or widen SourceType with more categories. That would not help: enum constants are shared singletons and cannot carry per-request data, and new categories only push the "unknown" boundary somewhere else. Another option is to let callers classify the agent themselves on demand, but then the session and the caller could disagree about which agent was used. Keeping both values together, set by the same call, prevents that.

The stored string should be exactly what the caller passed in. toSourceType reassigns its own parameter to the upper-cased form, but that is a local copy inside the static method, so the field assigned in setSource keeps the original casing. A null agent is stored as null, and the category stays OTHER as before. getSource and the signature of setSource are unchanged, so existing callers that only read the category, such as the code that builds a SourceType for connections and stream state, behave exactly as they do now. clear has to null the new field as well; otherwise a reused instance would report the previous request's agent next to a null category, which breaks clear's promise to reset every field. The setSource doc comment has to change too, because "the string itself is not kept" stops being true.

For example, with "Mozilla/5.0 (iPad; CPU OS 9_3 like Mac OS X)", getSource today gives IPAD and the string is lost. Afterwards getSource still gives IPAD, since the IPAD test runs before MAC OS, and getUserAgent returns that exact mixed-case string. With "curl/7.64.1", getSource gives OTHER both before and after, and getUserAgent now returns "curl/7.64.1" instead of nothing being available. After clear, getSource and getUserAgent both return null.

A test should pin down four things. getUserAgent returns the exact argument passed to setSource, without upper-casing. A null argument yields a null agent together with OTHER. A second setSource call replaces both values. clear resets the agent to null alongside the other fields.

@@ -74,6 +74,7 @@
     private String mHostname;
     private String mSessionId;
     private SourceType mSource;
+    private String mUserAgent;
     private String mUsername;
     
     public SessionData() {
@@ -85,10 +86,19 @@
 
     /**
      * Takes the raw user agent rather than a SourceType; the category is computed at once and the
-     * string itself is not kept.
+     * string itself is kept as given so it can be read back through getUserAgent.
      */
     public void setSource(String aUserAgent) {
+        this.mUserAgent = aUserAgent;
         this.mSource = SourceType.toSourceType(aUserAgent);
+    }
+
+    /**
+     * Returns the user agent last passed to setSource, unchanged (not upper-cased), or null if
+     * none was set or the instance was cleared.
+     */
+    public String getUserAgent() {
+        return mUserAgent;
     }
     
     public String getHostname() {
@@ -119,6 +129,7 @@
         mHostname = null;
         mSessionId = null;
         mSource = null;
+        mUserAgent = null;
         mUsername = null;
     }
 }
